The background loop that works through pending count requests, and the methods that store, clear and read a workspace's cache status, carry checks that can never go the other way: a null test on a request that has already been used, and null tests on a map that always exists. The loop also has two separate exits for what is really one condition. This suggests states that cannot occur and hides the few checks that matter. Simplify this logic so each remaining condition means something. Results, locking, request order and public methods must stay exactly as they are.

The loop in doInBackground is harder to read than its job deserves. It takes a request off mDocumentCountStack under the helper's monitor, drops the matching key from mDocumentCountRequestHash, and then, outside the lock, passes the request to checkAndloadDocumentCount. To do that it declares param as null up front, runs while (true), breaks inside the synchronized block when the stack is empty, and then asks again whether param is null, with a second break in the else branch.

That second test cannot fail. By the time control reaches it, the synchronized block has either broken out of the loop or assigned param from pop(). Even if a null had somehow been on the stack, the very next statement reads param.roomId inside the lock, so it would throw there and never get as far as the null test. The else branch with its break is dead, and it makes a reader look for a second way of finishing that does not exist.

The cache status methods have the same flaw in another form. mEntityStatusHashmap is a final field created at its declaration, so no method can find it null. Yet setCacheStatusForWorkspace, loadCacheStatus and getCacheStatusForWorkspace all test for it. In the getter the test is also folded into a local called condition, nested inside the check for an empty key, so a plain lookup with a default takes two levels of if and a mutable result variable.

For the loop, I want one method that answers one question: what is the next request, if any. nextRequest takes the monitor, returns null when the stack is empty, and otherwise pops, removes the key and returns the request. The loop then runs while it gets something other than null. The null test survives, but now it carries the only meaning it can have, which is that nothing is pending. I keep the method inside the task class, since only the task consumes requests.

I could instead keep everything in one body, returning status from within the synchronized block when the stack is empty. That removes the dead branch too, but it leaves the exit in the middle of the locked section and pushes the comment about ORed results away from the return it explains. Separating the locked part from the loading part also makes it obvious that checkAndloadDocumentCount is called without the lock held, which has to remain true so that a lookup on another thread need not wait for it.

The lock itself deserves care. Inside the inner class, a synchronized method would lock the task object and not the helper, which would silently break the guard on the stack and the request set. So nextRequest synchronizes on DocumentCountHelper.this explicitly, exactly as the loop does today. Pop and key removal stay in the same block, because a lookup between the two could otherwise see a key for a request that is no longer queued.

Take a stack with a request for ws1 and /docs at the bottom and one for ws2 and /img on top. Today the first turn pops ws2, the second pops ws1, and the third finds the stack empty and breaks, after which status is returned. With nextRequest the first call returns ws2, the second returns ws1, and the third returns null and ends the loop. The same two calls to checkAndloadDocumentCount happen in the same order. With an empty stack at the start, both forms make no call and return false.

The getter needs one precaution. It would be tempting to call get once and fall back to NOT_CACHED when the result is null, but that is not the same thing. The setter does not check its status argument, so a null status can be stored, and today the getter returns that null because containsKey is true. I keep containsKey and get for that reason. For a workspace that never had a status set, both forms return NOT_CACHED; for one with a stored null, both return null. An empty key still skips the map entirely in both the setter and the getter.

The setter keeps only the test on the key, and loadCacheStatus becomes a single clear(). I also put a short comment on the map's declaration saying it is never reassigned, so that nobody feels obliged to restore the guards. Callers are unaffected: WorkspaceListAdapter creates the helper with a context, an account and itself, hands it out through getDocumentCountHelper and calls invalidateDocumentCount, and no signature they could use changes.

A test should pin the behaviour that is easy to lose here. For the status methods that means NOT_CACHED before anything is set, the stored value after a set, NOT_CACHED again after loadCacheStatus, and null after a null has been set. For the queue, it should check that two pending requests are taken newest first and that each key has left the request set before its request is processed. The queue part probably needs an Android test environment because it runs inside an AsyncTask.

@@ -58,6 +58,10 @@
      */
     private final HashMap<String, int[]> mStaleDocumentCountHashmap = new HashMap<String, int[]>();
 
+    /**
+     * Cache status per workspace root. Created here and never reassigned, so it is used without
+     * null checks.
+     */
     private final HashMap<String, FolderOrDocument.CacheStatus> mEntityStatusHashmap = new HashMap<String, FolderOrDocument.CacheStatus>();
 
     public DocumentCountHelper(Context context, Account acc, BaseAdapter listAdapter) {
@@ -128,31 +132,31 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            DocumentCountInputParam param = null;
             boolean status = false;
-            while (true) {
-                // The key leaves the request set as it is popped, so a lookup made while it is
-                // loading can queue it again.
-                synchronized (DocumentCountHelper.this) {
-                    if (!mDocumentCountStack.empty()) {
-                        param = mDocumentCountStack.pop();
-                        String key = getKeyForDocumentCount(param.roomId, param.folderPath);
-                        mDocumentCountRequestHash.remove(key);
-                    } else {
-                        break;
-                    }
-                }
-
-                if(param!=null){
-                    status |= checkAndloadDocumentCount(mContext, mAccount, param.roomId, param.folderPath);
-                }else{
-                    break;
-                }
+            DocumentCountInputParam param;
+            while ((param = nextRequest()) != null) {
+                status |= checkAndloadDocumentCount(mContext, mAccount, param.roomId, param.folderPath);
             }
 
             // Results are ORed, so one true result is enough for onPostExecute to refresh the
             // adapter.
             return status;
+        }
+
+        /**
+         * Takes the newest pending request off the stack, or returns null when none is left. The
+         * key leaves the request set as it is popped, so a lookup made while it is loading can
+         * queue it again.
+         */
+        private DocumentCountInputParam nextRequest() {
+            synchronized (DocumentCountHelper.this) {
+                if (mDocumentCountStack.empty()) {
+                    return null;
+                }
+                DocumentCountInputParam param = mDocumentCountStack.pop();
+                mDocumentCountRequestHash.remove(getKeyForDocumentCount(param.roomId, param.folderPath));
+                return param;
+            }
         }
 
         @Override
@@ -227,7 +231,7 @@
      */
     public void setCacheStatusForWorkspace(WorkspaceInfoJson workspace, FolderOrDocument.CacheStatus status) {
         String key = getKeyForStatus(workspace);
-        if (mEntityStatusHashmap != null && !TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(key)) {
             mEntityStatusHashmap.put(key, status);
         }
     }
@@ -237,24 +241,18 @@
      * again.
      */
     public void loadCacheStatus() {
-        if (mEntityStatusHashmap != null) {
-            mEntityStatusHashmap.clear();
-        }
+        mEntityStatusHashmap.clear();
     }
 
     /**
      * Falls back to NOT_CACHED when no status was stored for the workspace or its key is empty.
      */
     public FolderOrDocument.CacheStatus getCacheStatusForWorkspace(WorkspaceInfoJson workspace) {
-        FolderOrDocument.CacheStatus cacheStatus = FolderOrDocument.CacheStatus.NOT_CACHED;
         String key = getKeyForStatus(workspace);
-        if (!TextUtils.isEmpty(key)) {
-            boolean condition = mEntityStatusHashmap != null && mEntityStatusHashmap.containsKey(key);
-            if (condition) {
-                cacheStatus = mEntityStatusHashmap.get(key);
-            }
-        }
-        return cacheStatus;
+        if (!TextUtils.isEmpty(key) && mEntityStatusHashmap.containsKey(key)) {
+            return mEntityStatusHashmap.get(key);
+        }
+        return FolderOrDocument.CacheStatus.NOT_CACHED;
     }
 
     private String getKeyForStatus(WorkspaceInfoJson workspace) {
